When WeChat asks the app to show a shared app message, the user only sees a brief toast of its ext info. The app is not opened and no screen can act on the content. Such a message should also bring up the app's launch screen, with any non-empty ext info readable there under a public extra key, even if screens above it must close. The toast stays, and other media types remain ignored.

onShowMessageFromWXReq checks that the media object is a WXAppExtendObject, shows extInfo in a short toast, and does nothing more. The string that was attached to the shared message, the one piece of data that could tell the app what to open, is gone once the toast fades. The neighbouring onGetMessageFromWXReq already starts the package's launch intent, so the file knows how to open the app. It just never does so for the request that carries content.

I want the show path to start that same launch intent and carry extInfo as a string extra. The alternative is to interpret extInfo here and pick a target screen, but nothing in these lines says what format the string has, and a callback activity is a poor place to settle that. Handing it over untouched leaves the decision to the launch screen, which needs a stable key to read it by, so the key has to be a public constant. Both callbacks can share one small private method, with the get-message path passing null because it has no ext info to offer.

The subtle part is an app that is already running. A launch intent normally just brings the existing task forward, and the extra may then never reach any activity. Adding the clear-top and single-top flags makes Android deliver the intent to the launch activity if it is still in the task, or start a fresh one if it is not. The cost is that screens above it are closed, so I set the flags only when there is ext info to deliver. A plain launch keeps its current behaviour.

Take a message whose extInfo is "item=42". Today it gives a toast reading item=42 and nothing else. Afterwards the toast appears as before, and the launch activity also receives an intent whose wx_ext_info extra is "item=42". With an empty or null extInfo, the toast call is made exactly as now and the app opens with no extra and no added flags, so a receiver can treat a missing extra as nothing to do. A media object of any other type still fails the instanceof check and has no effect.

The launch screen probably does not read the extra yet. It will have to look for it both on creation and in onNewIntent, since a running instance gets it through the latter. The show path also now relies on the package having a launch intent, an assumption the get-message path already makes. A test should pin down that the started intent holds the exact string under the key when extInfo is non-empty, that the extra and the flags are absent for null and empty values, and that the get-message path still starts the bare launch intent.

@@ -34,6 +34,13 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
 	private static String TAG = "WXEntryActivity";
+
+	/**
+	 * String extra on the app's launch intent holding the extInfo of a WeChat app message.
+	 * Absent when the message carried none. A launch activity that is already running receives
+	 * it in onNewIntent.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 	protected IWXAPI api;
 	
@@ -81,18 +88,29 @@
 		if (msg != null) {
 			// Starts the app's own launch intent whenever WeChat hands over a non-null message;
 			// the message content itself is not read.
-			Intent iLaunchMyself = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
-			startActivity(iLaunchMyself);
+			launchMyself(null);
 		}
+	}
+
+	private void launchMyself(String extInfo) {
+		Intent iLaunchMyself = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (extInfo != null && extInfo.length() > 0) {
+			iLaunchMyself.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+			// Without these flags a running task is only brought to the front and the extra may
+			// never be delivered; with them, screens above the launch activity are closed.
+			iLaunchMyself.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(iLaunchMyself);
 	}
 
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
 		if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
 			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-			// Only WXAppExtendObject payloads are shown, as a short toast of their extInfo; any
-			// other media type is ignored.
+			// Only WXAppExtendObject payloads are handled: their extInfo is shown as a short toast
+			// and handed to the app's launch activity; any other media type is ignored.
 			Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+			launchMyself(obj.extInfo);
 		}
 	}
 
